The budget history rows can only be cleared all at once. Every stored row carries a cycle flag, but the model has no way to drop just the cycle rows, or just the non-cycle rows, while keeping the rest. A screen that refreshes only one kind of history today has to wipe everything and reload both kinds. The model should offer a removal that takes the wanted cycle flag and deletes only the matching rows. It should behave like the existing full delete: one write, nothing started when no row matches, and failures swallowed.

Today `DeleteAllInfo` opens the default Realm and queries every `BudgetHistoryDataInfo` row with `realm.where(BudgetHistoryDataInfo.class).findAll()`. When the result is non-empty it deletes all of it inside one transaction. It prints and swallows any exception and closes the instance in `finally`. That is the only removal the class offers. Yet each row has an `is_cycle` boolean that splits the history into two groups, and nothing in the model lets a caller act on one group alone.

The need is a removal that filters on that flag. Copying `DeleteAllInfo` and adding a filter would give two nearly identical try/catch/finally blocks to keep in step. Instead I move the body into one private helper, `deleteMatching(Boolean is_cycle)`. It builds a `RealmQuery`, adds `equalTo("is_cycle", is_cycle)` only when the argument is non-null, then runs the same empty check, transaction, catch and close as before. `DeleteAllInfo` passes `null` and keeps exactly its current behaviour. A new public `DeleteCycleInfo(boolean is_cycle)` passes the flag, which is autoboxed. The nullable `Boolean` is private, so callers never deal with a three-state value. The public entry point takes a plain `boolean`.

I choose a query filter over loading everything and deleting row by row in Java. `deleteAllFromRealm` on a filtered `RealmResults` is one call within one transaction, as the existing code already does. The field name used in `equalTo` is the Java field name `is_cycle`, which Realm uses as the column name here, since no naming annotation is present. No schema, field or primary key changes, so stored data and migrations are untouched.

The `RealmQuery` type needs an import. It goes between `RealmObject` and `RealmResults`. The class header comment currently says a single static call removes every row, so I extend it to mention the filtered removal. I also rewrite the Javadoc on `DeleteAllInfo`, because its body no longer opens the Realm itself. The sentence about the parents in `BudgetHistoryInfo` lists still holds as written.

Some code calls `BudgetHistoryDataInfo().deleteAll()`, which is the Realm Kotlin extension and not `DeleteAllInfo`, so it is unaffected. `BudgetHistoryInfo` holds these rows in a `RealmList` through `getBrands()`. When a child row is deleted, Realm drops it from such lists, so a parent whose brands were all cycle rows probably ends up with an empty list rather than dangling links. That is worth checking on the history screen once the new call is used.

Examples: take three stored rows, two with `is_cycle` true and one false. `DeleteAllInfo` removes all three, as before. `DeleteCycleInfo(true)` finds two rows, opens one transaction, deletes them, and leaves the single false row. If instead all three rows are true, `DeleteCycleInfo(false)` gets a result of size 0. The `results.size()>0` check fails and no transaction begins, which matches the comment above that check, reworded from an empty table to nothing matching.

Error handling stays as the file has it. An exception is printed and swallowed and `realm.close()` still runs in `finally`. A failure after `beginTransaction` still leaves the transaction uncommitted before close, just as it does today. That is outside this feature, so I leave it alone.

A test should store a mix of cycle and non-cycle rows and check four things. `DeleteCycleInfo(true)` leaves exactly the false rows. `DeleteCycleInfo(false)` leaves exactly the true rows. `DeleteAllInfo` still empties the table. A call on a table with no matching rows leaves the count unchanged and does not throw.

@@ -1,13 +1,15 @@
 /*
  * Stores one line of budget history as a Realm row: names, integer counts, a decimal sale value
- * and rate, a cycle flag and a string primary key. A static call removes every stored row of this
- * type. These rows are linked from BudgetHistoryInfo lists, and deleting those parents leaves
+ * and rate, a cycle flag and a string primary key. One static call removes every stored row of this
+ * type, another removes only the rows whose cycle flag matches a given value. These rows are linked
+ * from BudgetHistoryInfo lists, and deleting those parents leaves
  * these rows in place, so both DeleteAllInfo calls are needed to empty the history.
  */
 package raldero.com.easybuy_seller.models;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
@@ -103,16 +105,36 @@
     }
 
     /**
-     * Opens the default Realm and deletes all rows of this class inside one write transaction. It
-     * closes the instance in finally, and any failure is printed and swallowed, so callers get no
+     * Deletes all rows of this class. Any failure is printed and swallowed, so callers get no
      * signal.
      */
     public static void DeleteAllInfo(){
+        deleteMatching(null);
+    }
+
+    /**
+     * Deletes only the rows whose cycle flag equals is_cycle and leaves the others stored. Like
+     * DeleteAllInfo, any failure is printed and swallowed, so callers get no signal.
+     */
+    public static void DeleteCycleInfo(boolean is_cycle){
+        deleteMatching(is_cycle);
+    }
+
+    /**
+     * Opens the default Realm and deletes the matching rows of this class inside one write
+     * transaction, or every row when is_cycle is null. It closes the instance in finally, and any
+     * failure is printed and swallowed.
+     */
+    private static void deleteMatching(Boolean is_cycle){
         Realm realm=Realm.getDefaultInstance();
         try{
-            //---delete all---
-            RealmResults<BudgetHistoryDataInfo> results=realm.where(BudgetHistoryDataInfo.class).findAll();
-            // Skips the transaction when the table is empty, so no write is started for nothing.
+            //---delete matching---
+            RealmQuery<BudgetHistoryDataInfo> query=realm.where(BudgetHistoryDataInfo.class);
+            if(is_cycle!=null){
+                query=query.equalTo("is_cycle",is_cycle);
+            }
+            RealmResults<BudgetHistoryDataInfo> results=query.findAll();
+            // Skips the transaction when nothing matches, so no write is started for nothing.
             if(results!=null&&results.size()>0) {
                 realm.beginTransaction();
                 results.deleteAllFromRealm();
